The transfer history always shows every transfer in one run. Someone who wants to find a pending pay-out, the only kind that can be cancelled, has to scroll past all the completed and cancelled ones. Let the screen that owns the list narrow the rows to one status: pending, cancelled or completed, as the rows already label them. The choice should take effect at once, survive history updates, and be possible to lift again. Until a choice is made, the rows must look and behave as now, and the list handed in by the owner must stay complete throughout.

The adapter has one rule for what becomes a row: everything in items. When the history changes, refresh clears that list, fills it with the FundHistory elements of the sender and redraws. getItemCount returns items.size and onBindViewHolder reads items[position]. There is no point at which an owner can say that only some of the transfers matter, even though each row already falls into one of three visible states.

The class comment says that a pending pay-out can be cancelled from its row, and the bind code shows the cancel button only when transactionStatus is 1. So the rows a user can act on are exactly the pending ones, and they sit anywhere among the others. That makes status the natural thing to narrow by, more so than bank or amount, and the three states are already defined by the label choice.

The tempting shortcut is for the owner to filter the list it passes in. That does not hold, because refresh empties and refills that same list on every change, so a narrowed list becomes complete again at the next update. Filtering inside refresh, straight into items, has the opposite fault. The comment on refresh states that the caller's list is cleared and refilled too, so the owner would silently lose the transfers that do not match, and lifting the choice could not bring them back without another update from the history.

So I keep items complete and put the narrowed rows in a second list, filteredItems. A small rows getter picks the source: items when no filter is set, filteredItems otherwise. I considered always copying into the second list, which would save the branch. The fragment that builds this adapter hands it a list of its own, though, and may fill that list and redraw by itself. Reading straight from items in the unfiltered case keeps such use working exactly as it does today.

The option itself is a property, statusFilter, holding a HistoryStatus or null, with null meaning every transfer. Its default is null, so the constructor keeps its three parameters and existing construction compiles and behaves unchanged. Setting the value it already has does nothing. Setting a different one recomputes the matching rows and redraws, so the owner needs no further call. I prefer one nullable value to a set of statuses, because the need is to look at one kind of transfer at a time, and a set would raise the question of what an empty one means.

The filter and the row must agree on what pending means. At present the codes are read in two places in the bind code: a when picks the label, and a separate comparison with 1 controls the cancel button. A third reading for the filter could drift away from them. I therefore move the mapping into HistoryStatus.of and let the label, the button and the filter all use it. Code 1 is pending, 2 is cancelled, and everything else counts as completed, which is what the else branch does now. The function takes the whole FundHistory item, so the mapping stays a plain when on transactionStatus.

Take a history with statuses 1, 3, 2 and 1. Today getItemCount gives 4, the labels read pending, completed, cancelled, pending, and the first and last rows carry a cancel button. With statusFilter left null, the new lines give the same four rows, labels and buttons. With PENDING, filteredItems holds the first and fourth transfers, getItemCount gives 2, and both rows show the button. With COMPLETED there is one row, the transfer with code 3. In each of these cases items still holds all four.

Now let the history change while PENDING is set, so that the first transfer goes from 1 to 2. refresh refills items with all four, then recomputes the filtered rows before the redraw, and one row is left. The cancelled transfer leaves the narrowed view at that update, which is what a user looking at pending transfers expects. Setting the filter back to null shows all four at once, since the complete list was never cut down.

Positions deserve a look, because a narrowed position no longer equals the position in items. In the example, position 1 under PENDING is the fourth transfer, while items[1] is the completed one. The bind code must therefore take its item from rows, the same source as the count. The comment above the click listener says that it captures this position's item, and that stays right as long as item comes from rows: the button acts on the transfer the row displays. Reading the count from one list and the item from the other would be the serious mistake here.

Two limits remain. If the owner alters its list by hand while a filter is set and redraws by itself, the narrowed rows stay as they were until the next refresh or filter change. I accept that and state it in the property comment, because filtering anew on every count and bind would cost a pass over the list for each row and could let the two disagree. A filter that matches nothing gives zero rows, and what to show in that case is for the screen to decide.

A few comments need care. The one on refresh promises that 3 entries with one foreign object yield 2 rows, which is no longer true under a filter, so it should speak of 2 items and then say how rows follow from them. The class comment and the file header should mention the narrowing as well. The note on status codes moves along with the mapping.

A test should pin down that null shows every transfer and that each of the three values selects the right ones, with codes 0 and 3 both landing in COMPLETED. It should check that items stays complete under a filter, that a history change under a filter recomputes the rows, and that returning to null restores them all. The most valuable case binds position 1 under PENDING with the history above and checks that the fourth transfer appears there. The controls for choosing a status belong to the screen and still have to be built there.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the transfer-history rows. It listens to the view model's observable history list
  * and, on any change, rebuilds its own list from the FundHistory elements and redraws everything.
+ * The owner can narrow the rows to one status; the rebuilt list itself always stays complete.
  * Listening stops when the RecyclerView leaves the window. It restarts, with an immediate resync,
  * when the view returns. Each bound row's cancel button builds a PaymentCancelRequest from the
  * data manager's user and account ids and passes it to the view model.
@@ -22,7 +23,7 @@
 /**
  * Rows of the fund transfer status screen: amount, bank, time and status of each transfer; a
  * pending pay-out (status 1) can be cancelled from its row. The rows follow the view model's
- * history list.
+ * history list, narrowed to a single status while statusFilter is set.
  */
 class FundHistoryAdapter(
     private val context: Context,
@@ -35,6 +36,31 @@
      * construction.
      */
     private var listening = true
+
+    /**
+     * The items that match statusFilter, in their original order. Only read while a filter is set.
+     */
+    private val filteredItems = ArrayList<FundHistory>()
+
+    /**
+     * Limits the rows to transfers of one status. Null, the default, shows every transfer. A new
+     * value redraws the rows at once and stays in force when the history list changes. An owner
+     * that alters the items list by hand sees this in the narrowed rows only after the next
+     * history change or filter change.
+     */
+    var statusFilter: HistoryStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFilteredItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * What the RecyclerView shows. Row positions refer to this list, not to items.
+     */
+    private val rows: List<FundHistory>
+        get() = if (statusFilter == null) items else filteredItems
 
     /**
      * Every kind of change triggers a full refresh, whatever the positions. For example, inserting
@@ -78,12 +104,43 @@
     /**
      * Mutates the constructor's items list in place, so the caller's list is cleared and refilled
      * too. Elements that are not FundHistory are dropped. A sender of 3 entries with one foreign
-     * object yields 2 rows.
+     * object yields 2 items. Each of them is a row unless statusFilter leaves it out.
      */
     private fun refresh(list: List<Any>) {
         items.clear()
         items.addAll(list.filterIsInstance<FundHistory>())
+        updateFilteredItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes filteredItems from items, which stays complete. Without a filter it is left empty.
+     */
+    private fun updateFilteredItems() {
+        filteredItems.clear()
+        val filter = statusFilter ?: return
+        items.filterTo(filteredItems) { HistoryStatus.of(it) == filter }
+    }
+
+    /**
+     * The states a transfer can be in, each with the string resource its row shows.
+     */
+    enum class HistoryStatus(val label: Int) {
+        PENDING(R.string.fund_history_pending),
+        CANCELLED(R.string.fund_history_cancelled),
+        COMPLETED(R.string.fund_history_completed);
+
+        companion object {
+            /**
+             * Status codes map as follows: 1 is pending and 2 is cancelled. Any other value, such
+             * as 0 or 3, counts as completed.
+             */
+            fun of(item: FundHistory): HistoryStatus = when (item.transactionStatus) {
+                1 -> PENDING
+                2 -> CANCELLED
+                else -> COMPLETED
+            }
+        }
     }
 
     class HistoryHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -100,23 +157,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryHolder =
         HistoryHolder(LayoutInflater.from(context).inflate(R.layout.item_fund_history_detail, parent, false))
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         holder.amount.text = item.amount.toString()
         holder.bank.text = "${item.bankName} ${item.bankAccountNumber}"
         holder.time.text = item.transactionTime
-        // Status codes map as follows: 1 is pending and 2 is cancelled. Any other value, such as 0
-        // or 3, shows as completed.
-        holder.status.text = when (item.transactionStatus) {
-            1 -> context.getString(R.string.fund_history_pending)
-            2 -> context.getString(R.string.fund_history_cancelled)
-            else -> context.getString(R.string.fund_history_completed)
-        }
+        // The label and the cancel button use the same mapping as statusFilter.
+        val status = HistoryStatus.of(item)
+        holder.status.text = context.getString(status.label)
         // Set on every bind because holders are recycled. Without the GONE branch, a reused row
         // could keep a visible cancel button.
-        holder.cancel.visibility = if (item.transactionStatus == 1) View.VISIBLE else View.GONE
+        holder.cancel.visibility = if (status == HistoryStatus.PENDING) View.VISIBLE else View.GONE
         // The listener is replaced on each bind and captures this position's item, so a recycled
         // holder cancels the item it currently shows.
         holder.cancel.setOnClickListener {
